The four Facebook and Google buttons on the login options screen each carry their own copy of the steps that start a social sign-in, and the copies have drifted apart. Google sign-up leaves the remembered e-mail settings untouched, while the other three buttons reset them, and it records the chosen provider only when a network is available. Separately, if the connection drops before the account check, the loading indicator can stay on with no request running. All four buttons should start an attempt identically, apart from their analytics events, and an account check that cannot be sent should hide the indicator.

The four social buttons have the same job: collapse the sheet, note which provider was chosen, and, if there is a network, show the loading indicator, open the provider's login and send an analytics event. Today each click listener spells this out for itself. The two Facebook listeners are almost line for line the same, and the two Google listeners are meant to match but do not.

The first difference concerns the remembered e-mail. btn_facebookLogin, btn_facebook_sign_in and btn_SignIN_Google_account all save remember_me_checked as false and reset save_email before they open the provider. btn_google_sign_in does neither, and its comment states that openly. I see no reason in the listener why a Google sign-up should keep the remembered address of an earlier e-mail login when a Facebook sign-up drops it. It looks like a copy that missed two lines, so I treat it as a defect and not as a rule to preserve.

The second difference is where mSocialType is set. Three listeners assign it before the network check, while btn_google_sign_in assigns it inside the check and after googleSignInConfigure. If the user first taps a Facebook button and later taps Google sign-up without a network, mSocialType still says "Facebook". That is a smaller matter, but mSocialType is a public property of the fragment, so another file may read it, and one rule for all four buttons is easier to rely on.

The third problem is at the other end of the attempt. The listeners call showLoading(true) before the provider screen opens. Later, checkForUserExistsOrNotWithSnsId and checkForUserNewOrNotWithSnsId test the network again and call the view model only when it is available. When it is not, both methods simply finish. Nothing in them hides the indicator, and since no request starts, no reply or error can arrive to do it either.

The Google route is the more exposed of the two. For Facebook, isFromFaceBookClick exists so that onResume can hide the indicator when the Facebook screen returns, as the comment on the log-in button says. The Google listeners set no such flag. The Facebook check can still be reached with loading showing if the login callback turns it on again, which is possible but would have to be checked in that class. Handling both methods the same way costs very little and does not depend on the answer.

Take a concrete Google sign-up. Suppose remember_me_checked is true when the user taps btn_google_sign_in with a working network. Under the present lines, showLoading(true) runs, the picker opens, and remember_me_checked is still true afterwards. Under the new lines the same tap leaves remember_me_checked false and resets save_email, which is what a tap on btn_SignIN_Google_account already does.

Now suppose the connection drops while the picker is open, and checkForUserNewOrNotWithSnsId is called with snsId "42" and sns_platform 2. Today CHECK_HAS_ACCOUNT_FOR becomes 2, the request object is filled in, the network test is false, and the method returns with the indicator still on. With the new else branch, the first steps are the same, but showLoading(false) runs and the user can tap a button again.

For the start sequence, I could add the two missing saveValue calls to the Google sign-up listener and move one assignment. That would fix today's symptoms, but it would keep four copies that can drift again, and this screen has already shown that they do. One shared method, startSocialSignIn, makes the common steps impossible to forget. It takes the provider name, the analytics block and a function that opens the provider.

I put startFacebookSignIn and startGoogleSignIn on top of it, so that the listeners do not have to repeat the Facebook permission list or the provider name. I prefer that to a provider comparison inside startSocialSignIn, because the isFromFaceBookClick flag then stays beside the LoginManager call it belongs to. Each listener keeps its own click animation and supplies only its analytics event, which is the one thing that really differs between log-in and sign-up.

The analytics calls need some care. They run inside lifecycleScope.launch, so they are probably suspend functions, and I cannot assume which receiver they expect. Typing the parameter as suspend CoroutineScope.() -> Unit gives the lambda the same receiver that launch gives it now, so the calls resolve as they do today. Passing it on with launch(block = sendAnalytics) keeps the event on the same scope. This needs one import, CoroutineScope.

The order within an attempt stays close to what exists. The sheet collapses and mSocialType is recorded even without a network, then loading is shown, the preferences are reset, the provider opens, and the analytics coroutine starts last. For Facebook, isFromFaceBookClick is now set after the preference writes instead of before them, but still before logInWithReadPermissions, so it is already true when the login screen opens. I also drop the "Loginman" error-level log from the Facebook sign-up listener, because it reports "ok" on every normal tap and tells nobody anything.

Offline taps must stay quiet: no loading indicator, no preference writes, no provider screen and no analytics event. The early return in startSocialSignIn covers this, and the only new effect there is that Google sign-up now records "Google" as the other Google button does. In the two check methods I do not add a message for the offline case. Whether isNetworkAvailable already tells the user something still has to be checked, and a second message on top of it would be worse than none.

Compatibility is simple. Both check methods keep their names, parameters and internal visibility, and the requests they build do not change. FacebookLoginCallback and EmailSignupPrompt both hold a ChooseLoginOption, and nothing they can call on it changes its signature. The new methods are private. When a network is available, the check methods behave exactly as before, because the only addition is the else branch.

A test should pin down the equality of the four buttons. With a network, each tap leaves remember_me_checked false, sets mSocialType to its provider and sends exactly its own event, and without one it changes mSocialType and the sheet only. A second pair of cases should call each check method with the network off, after loading has been shown, and assert that the view model receives nothing and that showLoading(false) is called. The Google sign-up tap and both offline checks are the cases that fail under the present lines, so I would write those first.

@@ -48,6 +48,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_login_options_main_screen.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.Preferences
@@ -181,32 +182,13 @@
             }
         }
 
-        // Facebook log-in. Without a network the click only collapses the sheet and records
-        // mSocialType. Otherwise it clears the remembered e-mail, shows loading, and sets
-        // isFromFaceBookClick so onResume can hide the spinner once the Facebook screen returns.
+        // Facebook log-in. The steps shared by all social buttons are in startSocialSignIn.
         btn_facebookLogin.setOnClickListener {
             btn_facebookLogin?.let {
                 it.performClickAnimation(true)
             }
 
-            bottomSheetCollapsed()
-            mSocialType = "Facebook"
-            if (Utils.isNetworkAvailable(mContent)) {
-                showLoading(true)
-                isFromFaceBookClick = true
-                Preferences.prefs?.saveValue("remember_me_checked", false)
-                Preferences.prefs?.saveValue("save_email", "")
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                        lifecycleActivity as Activity,
-                        listOf("public_profile", "email", "user_friends")
-                    )
-
-
-                lifecycleScope.launch {
-                    sendReturnFbClickAnalytics()
-                }
-            }
+            startFacebookSignIn { sendReturnFbClickAnalytics() }
         }
 
         // Same flow as btn_facebookLogin; only the analytics event differs.
@@ -215,24 +197,7 @@
                 it.performClickAnimation(true)
             }
 
-            bottomSheetCollapsed()
-            mSocialType = "Facebook"
-            if (Utils.isNetworkAvailable(mContent)) {
-                showLoading(true)
-                isFromFaceBookClick = true
-                Preferences.prefs?.saveValue("remember_me_checked", false)
-                Preferences.prefs?.saveValue("save_email", "")
-                LoginManager.getInstance()
-                    .logInWithReadPermissions(
-                        lifecycleActivity as Activity,
-                        listOf("public_profile", "email", "user_friends")
-                    )
-
-                Log.e("Loginman", "ok")
-                lifecycleScope.launch {
-                    sendFbClickAnalytics()
-                }
-            }
+            startFacebookSignIn { sendFbClickAnalytics() }
         }
 
         // Switches the labels to log-in wording and toggles the sheet. The sheet expands from
@@ -290,40 +255,65 @@
                 it.performClickAnimation(false)
             }
 
-            bottomSheetCollapsed()
-            mSocialType = "Google"
-            if (Utils.isNetworkAvailable(mContent)) {
-                showLoading(true)
-                Preferences.prefs?.saveValue("remember_me_checked", false)
-                Preferences.prefs?.saveValue("save_email", "")
-                googleSignInConfigure()
-                lifecycleScope.launch {
-                    sendReturnGoogleClickAnalytics()
-                }
-            }
-        }
-        // Google sign-up. Unlike the log-in button, it leaves remember_me_checked and save_email
-        // untouched.
+            startGoogleSignIn { sendReturnGoogleClickAnalytics() }
+        }
+        // Google sign-up. Same flow as btn_SignIN_Google_account; only the analytics event
+        // differs.
         btn_google_sign_in?.setOnClickListener {
             btn_google_sign_in?.let {
                 it.performClickAnimation(false)
             }
 
-            bottomSheetCollapsed()
-            if (Utils.isNetworkAvailable(mContent)) {
-
-                showLoading(true)
-
-                googleSignInConfigure()
-
-                mSocialType = "Google"
-
-                lifecycleScope.launch {
-                    sendGoogleClickAnalytics()
-                }
-            }
-        }
-
+            startGoogleSignIn { sendGoogleClickAnalytics() }
+        }
+
+    }
+
+    /**
+     * Used by both Facebook buttons. isFromFaceBookClick is set so onResume can hide the spinner
+     * once the Facebook screen returns.
+     */
+    private fun startFacebookSignIn(sendAnalytics: suspend CoroutineScope.() -> Unit) {
+        startSocialSignIn("Facebook", sendAnalytics) {
+            isFromFaceBookClick = true
+            LoginManager.getInstance()
+                .logInWithReadPermissions(
+                    lifecycleActivity as Activity,
+                    listOf("public_profile", "email", "user_friends")
+                )
+        }
+    }
+
+    /**
+     * Used by both Google buttons. The picked account comes back in onActivityResult.
+     */
+    private fun startGoogleSignIn(sendAnalytics: suspend CoroutineScope.() -> Unit) {
+        startSocialSignIn("Google", sendAnalytics) {
+            googleSignInConfigure()
+        }
+    }
+
+    /**
+     * Start sequence shared by all four social buttons. Without a network it only collapses the
+     * sheet and records mSocialType. Otherwise it shows loading, clears the remembered e-mail,
+     * opens the provider's login through openProvider and then sends the button's analytics event.
+     */
+    private fun startSocialSignIn(
+        socialType: String,
+        sendAnalytics: suspend CoroutineScope.() -> Unit,
+        openProvider: () -> Unit
+    ) {
+        bottomSheetCollapsed()
+        mSocialType = socialType
+        if (!Utils.isNetworkAvailable(mContent)) {
+            return
+        }
+
+        showLoading(true)
+        Preferences.prefs?.saveValue("remember_me_checked", false)
+        Preferences.prefs?.saveValue("save_email", "")
+        openProvider()
+        lifecycleScope.launch(block = sendAnalytics)
     }
 
     /**
@@ -352,6 +342,9 @@
         loginRequest.snsId = snsId
         if (Utils.isNetworkAvailable(mContent)) {
             mViewModel?.checkSocialMediaExists(loginRequest)
+        } else {
+            // No request starts, so no reply will arrive to hide the loading indicator.
+            showLoading(false)
         }
     }
 
@@ -369,6 +362,10 @@
 
         if (Utils.isNetworkAvailable(mContent)) {
             mViewModel?.checkSocialMediaNew(request)
+        } else {
+            // The connection can drop while the account picker is open. The click has already
+            // shown loading, and without a request nothing else would hide it.
+            showLoading(false)
         }
     }
 
